The home toggles tests only follow the happy paths. The torch is switched on but never off again. Bluetooth is flipped once but never back. Every permission or settings request is answered with approval. Nothing checks what happens when the user cancels the device-admin screen, closes notification-policy access without granting it, or dismisses the camera rationale dialog, or that granting SET_ALARM at the prompt still opens alarms. These refusal and second-press paths are where a launcher most easily leaves the device in a wrong state, so they need coverage alongside the existing checks, which stay as they are.

The first test drives mute, torch and lock on the bottom bar. For the torch it grants CAMERA, clicks once, binds a camera of its own through ProcessCameraProvider and polls with HomeTestSupport.until until the torch state reads TorchState.ON. After that it checks the flash button's icon. The next flash click in that test comes only after CAMERA has been denied, so the path that turns the torch off is never run. A button that could only ever switch the torch on would pass today.

The second test has the same gap for Bluetooth. It records wasOn, picks entry 4 once, and checks that the adapter flipped and that the toast matches the earlier state. It never flips the adapter back, so a toggle that always enables, or one that always shows the same toast, could still pass. Take a start with wasOn false. Entry 4 enables the adapter and shows string 2131951852. A second pick must disable it and show 2131951851. Written generally, the second pick must restore wasOn and show getString(wasOn ? 2131951852 : 2131951851), the mirror of the first expectation. I derive that from the existing mapping and do not introduce new resource ids.

Every request for consent in both tests is answered with consent. The lock button's ACTION_ADD_DEVICE_ADMIN request gets RESULT_OK. Notification policy access gets RESULT_OK. The only denials are permission results of -1, and after the camera one the test presses the positive button of the rationale dialog. There is no check of RESULT_CANCELED for the admin or policy request, none of the rationale dialog's negative button, and none of a permission request that ends in approval. Those are the paths where a launcher tends to lock, silence or open something it should not.

I keep the existing assertions untouched and put the refusal paths in a third test method. Mixing them into the two existing tests would make every later step depend on state that a refusal left behind. For example, the first test later sets MyDeviceAdminReceiver as active admin, and that would hide whether a cancel changed anything. A fresh startHome gives each refusal a clean device to compare against.

The new test needs the same resolver setup that the second test builds inline. That setup is one tools activity with DEFAULT-category filters for dial, still-image camera and show-alarms, plus resolve infos for the messaging and contacts selectors. At least the alarm step needs it, because entry 6 must find a target for ACTION_SHOW_ALARMS. Copying seventeen lines would invite drift, so I move that block into a private static helper next to choose. The second test then calls it right after HomeTestSupport.installApps(), in the same order as before. The comments that explain why selectors are registered move with the code, unchanged in meaning.

For the torch, the first test gains a second flash click right after the icon check. It polls the same camera until the state equals TorchState.OFF. HomeTestSupport.click already lets 1.1 s of looper time pass, so the debounce does not swallow the second press. I do not assert an "off" icon, because no id for it appears anywhere in the file and I would be guessing. Nothing later in the test depends on the torch being on: the next flash click happens with CAMERA denied and only exercises the permission request.

For Bluetooth, I add the second choose(activity, 4) right after the existing toast assertion, while BLUETOOTH_CONNECT is still granted. It checks that isEnabled() equals wasOn again and that the toast is the other string. Entry 5 follows unchanged. Its ringer and policy steps do not touch the adapter.

The new test starts like the others. It installs apps, registers the tools handler, sets the flash feature and starts the home activity. The first refusal clicks lock, takes the ACTION_ADD_DEVICE_ADMIN intent for result and answers it with Activity.RESULT_CANCELED. After a settle, the keyguard must still be unlocked, and the latest toast must not be the success string 2131951921 that the first test expects after RESULT_OK. The latest toast may be null or some other message, so I compare by calling equals on the expected string rather than with assertEquals against a specific text. A second lock click must again start ACTION_ADD_DEVICE_ADMIN, because no active admin has been set. The keyguard must still be unlocked after that too.

The camera refusal repeats the first test's denial steps: deny CAMERA, click flash, feed -1 back through onRequestPermissionsResult, settle and take the latest AlertDialog. This time it presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing and no activity must have been started. To make "no activity" meaningful, I call clearNextStartedActivities on the shadow just before the press. Otherwise an intent left in the queue from the admin step could be mistaken for a settings launch. The assertion then uses assertNull on getNextStartedActivity, which needs a new static import next to the existing assert imports.

The policy refusal records the ringer mode first and asserts that it is not RINGER_MODE_SILENT, so that the later icon check means something. It then picks entry 5 and checks that the started-for-result action is ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. It answers with RESULT_CANCELED. After a settle, the ringer mode must equal the recorded value, and the status bar's ringerIcon must not show 2131230934, the icon the second test expects once silence takes effect.

The last step covers the grant path for alarms, which the second test leaves out since it only feeds -1. With SET_ALARM denied, entry 6 must request exactly that permission. I grant the permission in the shadow application before feeding 0, PERMISSION_GRANTED, into onRequestPermissionsResult, as the system would. That way a launcher that rechecks checkSelfPermission after the callback sees it granted. After a settle, the next started activity must carry ACTION_SHOW_ALARMS. This relies on the tools handler, which is why the new test registers it.

The order of started-activity bookkeeping matters throughout. I follow the patterns the existing tests already depend on: getNextStartedActivityForResult for admin and policy requests, and getNextStartedActivity for plain launches. The only addition is the explicit clear before the negative-button press.

The file's header comment currently says there are two tests and describes the torch only as the CameraX torch state. I rewrite it to describe three tests: the torch going on and off, Bluetooth flipped and flipped back, and the refusals test. I also widen the class javadoc, which otherwise claims only that a denied permission offers app settings. Nothing outside this class refers to it, and every existing assertion keeps its place and meaning. The helper is private, and no name other code could rely on changes.

@@ -1,16 +1,20 @@
 /*
- * Two tests on the home activity's controls, with every click made through HomeTestSupport.click,
+ * Three tests on the home activity's controls, with every click made through HomeTestSupport.click,
  * which first lets 1.1 s of looper time pass for the click debounce. The first test drives the
- * bottom bar's mute, torch and lock buttons. It checks the music stream, the CameraX torch state,
- * the device-admin request and the keyguard, and then that a denied camera permission leads to
- * this app's details settings. The second test long-presses the center page to open a seven-entry
- * dialog. Each entry must open its app, toggle Bluetooth, obtain notification policy access before
- * silencing the ringer, or open alarms, with a permission path when SET_ALARM is denied.
+ * bottom bar's mute, torch and lock buttons. It checks the music stream, the CameraX torch state
+ * going on and off again, the device-admin request and the keyguard, and then that a denied camera
+ * permission leads to this app's details settings. The second test long-presses the center page to
+ * open a seven-entry dialog. Each entry must open its app, toggle Bluetooth on and back off (or the
+ * reverse), obtain notification policy access before silencing the ringer, or open alarms, with a
+ * permission path when SET_ALARM is denied. The third test refuses each request instead: a
+ * cancelled admin or policy request and a dismissed camera rationale must leave the device as it
+ * was, and a SET_ALARM request answered with a grant must still open alarms.
  */
 package com.az.launcherex.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
 
 import databinding.MainBottomBarBinding;
 
-/** Mute, torch, lock and the center control dialog's entries; a denied permission offers app settings. */
+/**
+ * Mute, torch, lock and the center control dialog's entries; a denied permission offers app settings,
+ * and a refused request changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTogglesTest extends HomeTestBase {
@@ -78,6 +85,10 @@
         assertTrue(HomeTestSupport.until(() ->
                 Integer.valueOf(TorchState.ON).equals(camera.getCameraInfo().getTorchState().getValue())));
         assertTrue(HomeTestSupport.shows(keys.flashButton, 2131230924));
+        // A second click turns the torch off again.
+        HomeTestSupport.click(keys.flashButton);
+        assertTrue(HomeTestSupport.until(() ->
+                Integer.valueOf(TorchState.OFF).equals(camera.getCameraInfo().getTorchState().getValue())));
 
         // Before the app is a device admin, the lock button starts ACTION_ADD_DEVICE_ADMIN for a
         // result, and an OK result shows a toast. The keyguard locks only after the shadow policy
@@ -121,9 +132,8 @@
         HomeTestSupport.settle();
     }
 
-    @Test
-    public void centerControlDialogOpensAppsAndTogglesBluetoothSilentModeAndAlarms() throws Exception {
-        HomeTestSupport.installApps();
+    /** Gives the center control dialog's app entries a target to start. */
+    private static void registerTools() {
         ShadowPackageManager pm = shadowOf(HomeTestSupport.context().getPackageManager());
         // One activity takes dial, still-image camera and show-alarms intents in the DEFAULT
         // category, so entries 0, 3 and 6 have a target.
@@ -141,6 +151,12 @@
             pm.addResolveInfoForIntent(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category),
                     HomeTestSupport.context().getPackageManager().resolveActivity(new Intent(Intent.ACTION_DIAL), 0));
         }
+    }
+
+    @Test
+    public void centerControlDialogOpensAppsAndTogglesBluetoothSilentModeAndAlarms() throws Exception {
+        HomeTestSupport.installApps();
+        registerTools();
         MainV3Activity activity = HomeTestSupport.startHome().get();
         ShadowActivity shadow = shadowOf(activity);
         AudioManager audio = (AudioManager) activity.getSystemService("audio");
@@ -163,6 +179,10 @@
         choose(activity, 4);
         assertEquals(!wasOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(activity.getString(wasOn ? 2131951851 : 2131951852), ShadowToast.getTextOfLatestToast());
+        // A second pick flips the adapter back and shows the other toast.
+        choose(activity, 4);
+        assertEquals(wasOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(activity.getString(wasOn ? 2131951852 : 2131951851), ShadowToast.getTextOfLatestToast());
 
         // Entry 5 first asks for notification policy access. The ringer becomes silent, and the
         // status bar icon changes, only after the OK result arrives.
@@ -188,4 +208,64 @@
         assertEquals(activity.getString(2131951940), ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void refusedRequestsLeaveTheDeviceAsItWas() throws Exception {
+        HomeTestSupport.installApps();
+        registerTools();
+        shadowOf(HomeTestSupport.context().getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
+        MainV3Activity activity = HomeTestSupport.startHome().get();
+        MainBottomBarBinding keys = activity.binding.bottomBar;
+        ShadowActivity shadow = shadowOf(activity);
+        AudioManager audio = (AudioManager) activity.getSystemService("audio");
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService("keyguard");
+
+        // A cancelled device-admin request locks nothing and shows no success toast, and the next
+        // click on the lock button asks again because the app is still not an admin.
+        HomeTestSupport.click(keys.lockButton);
+        ShadowActivity.IntentForResult admin = shadow.getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.intent.getAction());
+        shadow.receiveResult(admin.intent, Activity.RESULT_CANCELED, null);
+        HomeTestSupport.settle();
+        assertFalse(keyguard.isKeyguardLocked());
+        assertFalse(activity.getString(2131951921).equals(ShadowToast.getTextOfLatestToast()));
+        HomeTestSupport.click(keys.lockButton);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN,
+                shadow.getNextStartedActivityForResult().intent.getAction());
+        assertFalse(keyguard.isKeyguardLocked());
+
+        // Dismissing the camera rationale with its negative button closes it and opens no settings.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        HomeTestSupport.click(keys.flashButton);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        HomeTestSupport.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadow.clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeTestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Closing notification policy access without granting it keeps the ringer and its icon.
+        int ringer = audio.getRingerMode();
+        assertTrue(ringer != AudioManager.RINGER_MODE_SILENT);
+        choose(activity, 5);
+        ShadowActivity.IntentForResult policy = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, policy.intent.getAction());
+        shadow.receiveResult(policy.intent, Activity.RESULT_CANCELED, null);
+        HomeTestSupport.settle();
+        assertEquals(ringer, audio.getRingerMode());
+        assertFalse(HomeTestSupport.shows(activity.binding.statusBar.ringerIcon, 2131230934));
+
+        // A SET_ALARM request answered with 0, PackageManager.PERMISSION_GRANTED, goes on to alarms.
+        shadowOf(activity.getApplication()).denyPermissions("com.android.alarm.permission.SET_ALARM");
+        choose(activity, 6);
+        request = shadow.getLastRequestedPermission();
+        assertEquals("com.android.alarm.permission.SET_ALARM", request.requestedPermissions[0]);
+        shadowOf(activity.getApplication()).grantPermissions("com.android.alarm.permission.SET_ALARM");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        HomeTestSupport.settle();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadow.getNextStartedActivity().getAction());
+    }
 }
